A supporter cannot choose where its log entries go. Once a request is current, every message and every piece of additional information is written at the request's level, even when it concerns the run as a whole, such as a finding that affects all requests. A reader of the log then takes it for a detail of that one request.

Supporters should be able to record additional information, and messages in each form accepted today, at the level used when no request is current, without disturbing the current request. Existing logging calls must behave exactly as they do now.

The log object decides the level of an entry by one test only. If cvCurrentRequest is null, the call to cvLog carries 2 as its last argument; otherwise it carries 3. The class comment states this as the rule for everything that writes messages, additional information or return data. The caller has no say in it, because none of the public logging methods takes anything that could influence the level.

That rule is a good default, since most of what a supporter writes during a request is about that request. It fails for findings that only surface while a request is being worked on but are not about it. A check that discovers a problem with a shared resource during the first request has to log it then, and the entry lands at level 3 beside that request's own details.

The obvious workaround is to clear the current request, log, and set it again. A supporter outside this package cannot do that, because setCurrentRequest has package access, and I do not want to widen it. The supporter object in the scheduler calls it with the element of its request array and later with null, so that call belongs to the scheduler. A supporter that cleared the request and then failed before restoring it would leave later entries at the wrong level.

I also consider a switch on the log object that makes all later calls use level 2 until it is turned off. It has the same flaw in another shape. The current request is already shared static state, and a second piece of state would have to be reset at the right moments. If a supporter throws with the switch on, the message the scheduler logs from that exception would follow the switch instead of the request.

So the choice should be made per call and leave nothing behind. I give each logging form a counterpart whose name ends in OutsideRequest and which always passes 2 to cvLog. There are four: one for additional information, one for a message given as five texts, one for the same texts with a message type, and one for a CimMessage. None of them reads or changes cvCurrentRequest.

A boolean parameter on the existing names would work too, but it reads badly here. The text form with a type already ends in an int, and a trailing true after five strings and a number tells a reader nothing. A call to logMessageOutsideRequest explains itself at the place where it stands. It also keeps the existing signatures untouched, so the request controller, the schema code and the parmlib checks compile and log as they do today.

Take an additional information text "Parmlib list is incomplete" written while a request is current. Today the only route is logAdditionalInfo, and cvLog.setAdditionalInfo receives that text with 3. With the counterpart, cvLog.setAdditionalInfo receives the same text with 2. A following plain logAdditionalInfo call still finds the request set and passes 3, because nothing has been switched in between.

The typed message form works the same way. With a request current and a messageType of 4, the ordinary method hands the five texts, 4 and then 3 to cvLog.setMessage. The new one hands over the five texts, 4 and then 2. The order matters, since the type comes ahead of the level and both are plain ints; swapping them would compile without complaint. I keep the type in front, exactly as the comment in the existing overload describes it.

When no request is current, the two families come to the same result. The ordinary methods pass 2 because the null test succeeds, and the new ones pass 2 unconditionally. A supporter can therefore use the new methods from code that runs both inside and outside a request, without first finding out which situation it is in. That is also why I do not reject the call when there is no request to step out of.

The new methods follow the tracing habits around them. Entry and exit are traced only when CimExtendedTrace.cvTrcLvl is set. The additional information form uses internalCall like its sibling, and the message forms use externalCall. Each traces under its own method name, so a trace shows which route was taken. In the typed form I also trace messageType, because it is one of the arguments and costs one short piece of text.

Return information gets no counterpart. Completion, return and reason codes are the outcome of a particular piece of work, and the callers that set them are in the scheduler, not in the supporters. Letting a supporter move an outcome away from its request would make the log misleading, which is the opposite of what is wanted here. The need is about remarks and messages, so I stop there.

Two comments would become false if I left them alone. The class comment says that the writing methods pass 2 without a request and 3 with one, and the remark inside logAdditionalInfo says the same null test applies in every logging method below it. Both need to name the exception. The comment in setCurrentRequest, that passing null returns later logging calls to level 2, stays correct, since the new methods are at that level anyway.

One thing still has to be checked outside this class: how the log file treats a level 2 entry that arrives while a request is open. It already accepts both levels through these very calls, and it probably places an entry by its level alone. If it instead writes strictly in sequence, the entry could appear inside the open request's section, and the log file would need attention of its own. I cannot settle that from the calls made here.

A test should set a request, call each of the four new methods, and check that the log receives level 2 with the texts unchanged and, for the typed form, the type ahead of the level. It should then make an ordinary call and see level 3, which pins down that the current request survives. Repeating the new calls after setCurrentRequest(null) should again give 2. Since the object is a single shared instance, the test has to clear the request when it finishes.

@@ -3,8 +3,9 @@
  * data to a CimLogFile. All state is static: getInstance builds the single instance on its first
  * call, and that call's log and trace are kept while later arguments are ignored. Methods that
  * write messages, additional information or return data pass a trailing level argument of 2 while
- * no current request is set and 3 once setCurrentRequest has stored one. Tracing in most methods
- * runs only when CimExtendedTrace.cvTrcLvl is set.
+ * no current request is set and 3 once setCurrentRequest has stored one; the methods whose names
+ * end in OutsideRequest pass 2 in either case. Tracing in most methods runs only when
+ * CimExtendedTrace.cvTrcLvl is set.
  */
 package com.ibm.cim.bindscheduler;
 
@@ -51,7 +52,7 @@
 			cvTrace.internalCall(infoText, true, "CimSupporterLog", "logAdditionalInfo");
 		}
 		// The same null test on the current request picks level 2 or 3 in every logging method
-		// below.
+		// below, except in the OutsideRequest methods, which always pass 2.
 		if(cvCurrentRequest==null){
 			cvLog.setAdditionalInfo(infoText,2);
 		} else {
@@ -61,6 +62,20 @@
 			cvTrace.internalCall("void", false, "CimSupporterLog", "logAdditionalInfo");
 		}
  	}
+
+	/**
+	 * Writes additional information that does not belong to the current request. It is passed on
+	 * at level 2 even while a current request is set, and the current request stays set.
+	 */
+	public void logAdditionalInfoOutsideRequest(String infoText) throws CimException {
+		if(CimExtendedTrace.cvTrcLvl) {
+			cvTrace.internalCall(infoText, true, "CimSupporterLog", "logAdditionalInfoOutsideRequest");
+		}
+		cvLog.setAdditionalInfo(infoText,2);
+		if(CimExtendedTrace.cvTrcLvl) {
+			cvTrace.internalCall("void", false, "CimSupporterLog", "logAdditionalInfoOutsideRequest");
+		}
+	}
  	
 	public void logMessage( String messageId, 
 							String messageText, 
@@ -83,6 +98,28 @@
 			cvTrace.externalCall("void", false, "CimSupporterLog", "logMessage");
 		}
  	}
+
+	/**
+	 * Writes a message that does not belong to the current request. It is passed on at level 2
+	 * even while a current request is set, and the current request stays set.
+	 */
+	public void logMessageOutsideRequest( String messageId,
+							String messageText,
+							String explanationText,
+							String systemActionText,
+							String userInteractionText ) throws CimException {
+		if(CimExtendedTrace.cvTrcLvl) {
+			cvTrace.externalCall("messageId:"+messageId+CimExtendedTrace.getIndentString()
+								 +"messageText:"+messageText+CimExtendedTrace.getIndentString()
+								 +"explanationText:"+explanationText+CimExtendedTrace.getIndentString()
+								 +"systemActionText:"+systemActionText+CimExtendedTrace.getIndentString()
+								 +"userInteractionText:"+userInteractionText, true, "CimSupporterLog", "logMessageOutsideRequest");
+		}
+		cvLog.setMessage(messageId,messageText,explanationText,systemActionText,userInteractionText,2);
+		if(CimExtendedTrace.cvTrcLvl) {
+			cvTrace.externalCall("void", false, "CimSupporterLog", "logMessageOutsideRequest");
+		}
+	}
  	
 	public void logMessage( String messageId, 
 							String messageText, 
@@ -108,6 +145,30 @@
 		}
  	}
     	
+	/**
+	 * Same as the form without a type, but also passes the caller's messageType ahead of the
+	 * level.
+	 */
+	public void logMessageOutsideRequest( String messageId,
+							String messageText,
+							String explanationText,
+							String systemActionText,
+							String userInteractionText,
+							int    messageType ) throws CimException {
+		if(CimExtendedTrace.cvTrcLvl) {
+			cvTrace.externalCall("messageId:"+messageId+CimExtendedTrace.getIndentString()
+								 +"messageText:"+messageText+CimExtendedTrace.getIndentString()
+								 +"explanationText:"+explanationText+CimExtendedTrace.getIndentString()
+								 +"systemActionText:"+systemActionText+CimExtendedTrace.getIndentString()
+								 +"userInteractionText:"+userInteractionText+CimExtendedTrace.getIndentString()
+								 +"messageType:"+messageType, true, "CimSupporterLog", "logMessageOutsideRequest");
+		}
+		cvLog.setMessage(messageId,messageText,explanationText,systemActionText,userInteractionText,messageType, 2);
+		if(CimExtendedTrace.cvTrcLvl) {
+			cvTrace.externalCall("void", false, "CimSupporterLog", "logMessageOutsideRequest");
+		}
+	}
+
 	public void logMessage( CimMessage cimMsg ) throws CimException {
 		if(CimExtendedTrace.cvTrcLvl) {
 			// getText is called on the message only when tracing is on.
@@ -123,6 +184,20 @@
 		}
  	}
 	
+	/**
+	 * Writes a prepared message that does not belong to the current request, at level 2 even
+	 * while a current request is set.
+	 */
+	public void logMessageOutsideRequest( CimMessage cimMsg ) throws CimException {
+		if(CimExtendedTrace.cvTrcLvl) {
+			cvTrace.externalCall("CimMessage:"+cimMsg.getText(true), true, "CimSupporterLog", "logMessageOutsideRequest");
+		}
+		cvLog.setMessage(cimMsg,2);
+		if(CimExtendedTrace.cvTrcLvl) {
+			cvTrace.externalCall("void", false, "CimSupporterLog", "logMessageOutsideRequest");
+		}
+	}
+
  	//set request object used
 	 void setCurrentRequest(CimRequest curReq) {
 		// Passing null returns later logging calls to level 2.
